The player view can only be sized as 16:9 across the full display width. A 4:3 or upright video therefore gets a frame of the wrong shape, and in landscape the computed height can exceed the display itself. Callers should be able to size the view to a video's own dimensions and optionally give a largest height in pixels. If that height would be exceeded, the view should become narrower and keep its shape. Unusable dimensions should fall back to 16:9, and a limit of zero or less should mean no limit. The existing 16:9 sizing must give the same results as today.

The sizing code in setPlayerHeightWidth169Ratio reads widthPixels from the display metrics, multiplies it by 9, divides by 16, and writes the two numbers into the view's layout params. The shape is fixed in that one expression. A caller who knows that the video is 4:3, or filmed upright on a phone, has no way to say so, because the only parameter is the view.

Two things go wrong from there. First, the frame does not match the picture, so the player has to letterbox, crop or stretch inside it, depending on how the view is set up. Second, the height follows from the width alone and is never compared with anything. On a display that is 2400 pixels wide and 1080 high, the present lines give a height of 1350, which is 270 more than the display has.

What I want is one sizing method that takes the shape as two integers and a largest height in pixels. The 16:9 method then becomes a special case of it: ratio 16 to 9, no limit. That keeps a single piece of arithmetic in the class. A second copy of the formula for each common shape, say one method for 4:3 and one for upright video, would follow the present naming, but it would never cover the odd dimensions that real videos have.

I take the shape as two integers and not as one floating-point ratio, because a video's width and height are what a caller has at hand, and they can be passed straight through. It also removes the question of which way round the ratio goes. Video with non-square pixels is the one case where this needs care: the caller has to correct the width before passing it. I leave that to the caller and do not add a fifth concept to the signature.

For the limit I choose pixels over a share of the screen. MyRecyclerViewAdapter already works out a player height as heightPixels times 0.28 from the display metrics, so a value of that kind is easy to produce and can be handed over directly. A share would also force this method to decide which height the share refers to, and the metrics from the view's resources need not agree with those from another source.

The calculation starts from the full display width and derives the height. If there is no limit, or the height is within it, that is the answer. Otherwise the height becomes the limit and the width is derived back from it, so the shape survives. I compare the truncated height, not the fractional one. On a 1080 wide display 16:9 gives 607.5, which truncates to 607; with a limit of 607 the comparison should succeed and leave the width at 1080, and not shave a pixel off because of the half that is thrown away anyway.

Take an upright video of 720 by 1280 on that 1080 wide display. Today the view becomes 1080 by 607, whatever the video is. With the new method and no limit it becomes 1080 by 1920, which is the right shape but very tall. With a limit of 1200 the height is 1200 and the width is 1200 times 720 over 1280, which is 675. For the landscape display that is 2400 wide, 16:9 with a limit of 1080 gives 1920 by 1080 where the present lines give 2400 by 1350.

Existing behaviour of the 16:9 method has to hold exactly. The new arithmetic still widens to double before multiplying, multiplies by the height part, divides by the width part and truncates with a cast, so 1080 still yields 607 and 2400 still yields 1350. It stays unlimited on purpose: clamping it would be sensible in landscape, but it would alter the result for anyone who relies on it, so I only say so in its comment. The calls I know of in PlayerManagerAdapter and VODStyledPlayerManager go to setPlayerHeightWidth169RatioFullWidth, whose signature and body I leave alone.

Bad input needs a decision. A player probably has no video dimensions before the first frame is known, and zeros are the natural value to pass then. Dividing a positive height part by a zero width part in double arithmetic would give infinity, and the cast would turn that into the largest integer, which is a terrible layout height. So if either part is zero or negative, both are replaced by 16 and 9. Replacing only the bad one would mix a real dimension with a made-up one. The limit is treated in the same spirit: zero or less means that there is none, and a public constant gives that value a readable name.

The null check on the view moves with the shared body, so both sizing methods return quietly for a null view, as the 16:9 one does now. A view without layout params still fails as it does in the present lines, since those dereference the params without a check; that is a separate matter. One new consequence deserves a comment: a view narrower than the display has to sit somewhere, and that is the parent's business, through its gravity or constraints. Guessing the parent type here to centre the view would be fragile.

I put the arithmetic in its own package-private method that takes plain integers and returns an android.util.Size. The result is a pair of values that belong together, and Size is immutable and says which is which, unlike an int array. It needs one import. The class header also counts the ways to size a player view, so that count goes from two to three.

Tests should pin the arithmetic first: 1080 with 16:9 and no limit gives 1080 by 607, a limit of 607 leaves that untouched, and 720 by 1280 with a limit of 1200 gives 675 by 1200. Then zero in either part gives the 16:9 answer, and a negative limit behaves like none. One test on a real view should confirm that the 16:9 method and the general one with 16, 9 and no limit write the same params. Since Size is a platform class, these have to run on a device or with Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the player code: a renderers factory, the app's version name, screen metrics,
- * two connectivity checks and two ways to size a player view. None of them keeps state between
+ * two connectivity checks and three ways to size a player view. None of them keeps state between
  * calls.
  */
 package com.evvolin.livemidroll;
@@ -12,6 +12,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,13 @@
 public class Util {
 
   private static final String TAG = PlayerManager.class.getSimpleName() + "PD--";
+
+  /** Passed as the largest height when the player may become as tall as its shape asks for. */
+  public static final int NO_MAX_HEIGHT = 0;
+
+  // The shape used when a video has no usable dimensions of its own.
+  private static final int DEFAULT_RATIO_WIDTH = 16;
+  private static final int DEFAULT_RATIO_HEIGHT = 9;
 
   /** Whether to use extension renderers. */
   public static boolean useExtensionRenderers() {
@@ -97,19 +105,61 @@
     return false;
   }
 
+  /**
+   * Gives the view a 16:9 shape across the whole display width. The height has no limit here, so
+   * in landscape it can be larger than the display. Use setPlayerHeightWidthRatio to limit it.
+   */
   public static void setPlayerHeightWidth169Ratio(View playerView) {
+    setPlayerHeightWidthRatio(playerView, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, NO_MAX_HEIGHT);
+  }
+
+  /**
+   * Gives the view the shape of a video. The view is as wide as the display, unless that would
+   * make it taller than maxHeight. In that case it gets maxHeight and a smaller width.
+   *
+   * <p>A view narrower than the display is not moved. Where it sits is up to the parent's gravity
+   * or constraints.
+   *
+   * @param playerView the view to size; nothing happens when it is null
+   * @param ratioWidth width part of the shape, for example the video's width in pixels
+   * @param ratioHeight height part of the shape, for example the video's height in pixels
+   * @param maxHeight largest height in pixels, or NO_MAX_HEIGHT
+   */
+  public static void setPlayerHeightWidthRatio(View playerView, int ratioWidth, int ratioHeight, int maxHeight) {
     if(playerView == null){
       return;
     }
     DisplayMetrics displayMetrics = playerView.getResources().getDisplayMetrics();
-    double width = displayMetrics.widthPixels;
     ViewGroup.LayoutParams playerViewParam = playerView.getLayoutParams();
-    // The height comes from the display width, not from the view's own width. For example, a
-    // screen 1080 pixels wide gives 1080 × 9 / 16 = 607.5, which the cast turns into 607.
-    double height = width * 9 / 16;
-    playerViewParam.height = (int) (height);
-    playerViewParam.width = (int) (width);
+    // The size comes from the display width, not from the view's own width.
+    Size size = fitRatio(displayMetrics.widthPixels, maxHeight, ratioWidth, ratioHeight);
+    playerViewParam.height = size.getHeight();
+    playerViewParam.width = size.getWidth();
     playerView.setLayoutParams(playerViewParam);
+  }
+
+  /**
+   * Returns the largest size of the given shape that is at most width wide and maxHeight tall. A
+   * maxHeight of zero or less means that only the width counts.
+   */
+  static Size fitRatio(int width, int maxHeight, int ratioWidth, int ratioHeight) {
+    // Dimensions may still be unknown and come in as zero. Both parts are replaced together, so a
+    // real dimension is never combined with a default one.
+    if(ratioWidth <= 0 || ratioHeight <= 0){
+      ratioWidth = DEFAULT_RATIO_WIDTH;
+      ratioHeight = DEFAULT_RATIO_HEIGHT;
+    }
+
+    // For example, a width of 1080 at 16:9 gives 1080 × 9 / 16 = 607.5, which the cast turns into
+    // 607. The limit is compared with the 607.
+    int height = (int) ((double) width * ratioHeight / ratioWidth);
+    if(maxHeight <= 0 || height <= maxHeight){
+      return new Size(width, height);
+    }
+
+    // Too tall, so the height is fixed and the width shrinks to keep the shape.
+    int narrowedWidth = (int) ((double) maxHeight * ratioWidth / ratioHeight);
+    return new Size(narrowedWidth, maxHeight);
   }
 
   public static void setPlayerHeightWidth169RatioFullWidth(View playerView) {
